The company-unit account usage check always reports its rejections, and any database failure, against the account chart number field. A screen that deletes a company-unit account may need the error shown against its own input instead. Callers should be able to say which field the errors belong to. Existing callers that do not say should keep getting the account chart number field as today.

Today every rejection in `execute` is built as a `BizException` whose first argument is the literal "ACCOUNT_CHART_NUMBER". That holds for all five usage lookups: credit, debit, asset, child accounts and sub company units. It also holds for the wrap of a `DBAccessException` in the catch. The reason code differs per lookup, but the "unit.account" key string and the field are fixed. A caller has no way to attach the error to a different input, even though the `name` it passes to the constructor shows it already thinks in terms of its own fields. That `name` goes to `NotNullChecker` and probably serves the inherited null check. I don't want to reuse it for the field, because I can't be sure it is a field key of the kind `BizException` expects.

I'd rather keep the field as its own setting. The checker gets a second constructor that also takes the error field, and the existing two-argument constructor delegates to it with "ACCOUNT_CHART_NUMBER". The value lives in a private constant, so the default is written once. A null field falls back to the default, so an unset value from a form never produces an exception with no field. The six literal occurrences in `execute` then read the stored field. I considered a setter, but the checker is set up entirely through its constructor, and a setter would let the field change between construction and `execute`. A constructor argument matches how the delete executer already builds the checker.

The order of the lookups stays as it is. So do the reason codes and the key text, which is still the unit id, a dot and the account number. Only the field argument changes, and only for callers that ask for it. The header comment says a database failure is rethrown "for the account chart number field", which is no longer always true, so it has to mention the configurable field. The inline comments about the cast and the second DAO stay accurate. The one call site uses the two-argument form and keeps compiling unchanged.

For an example, take unit 3 with account 1100 used in a credit. Today, and with the old constructor afterwards, this throws a `BizException` with field "ACCOUNT_CHART_NUMBER", reason ACCOUNT_NUMBER_IS_USED_IN_CREDIT and key "3.1100". With the new constructor and the field "COMPANY_UNIT_ACCOUNT", it throws the same reason and key but with field "COMPANY_UNIT_ACCOUNT". If the debit lookup instead throws a `DBAccessException`, the wrap is `BizException(ex, "COMPANY_UNIT_ACCOUNT")` rather than the account chart field.

A test should pin down that the two-argument constructor still yields "ACCOUNT_CHART_NUMBER" for every one of the five reasons and for a DAO failure. It should check that a custom field is carried into each of those six throws, and that passing null behaves exactly like the old constructor. It should also confirm that when several uses apply, the reported reason is still the earliest in the credit, debit, asset, child, sub-unit order.

@@ -3,8 +3,8 @@
  * check on the key, it runs five lookups in a fixed order and throws at the first that reports a
  * use: credit, debit, asset, child accounts in the chart, then sub company units that hold the
  * number. Because of this order, when several uses apply the caller sees only the earliest reason.
- * A database failure in any lookup is rethrown as a BizException for the account chart number
- * field.
+ * A database failure in any lookup is rethrown as a BizException for the error field: the account
+ * chart number field by default, or the field given to the three-argument constructor.
  */
 package bb.biz.acc.checker;
 
@@ -17,8 +17,19 @@
 import bb.common.DBAccessException;
 
 public class CompanyUnitAccUsingChecker extends NotNullChecker {
+    private static final String DEFAULT_ERROR_FIELD = "ACCOUNT_CHART_NUMBER";
+
+    private final String errorField;
+
     public CompanyUnitAccUsingChecker(String name, CompanyUnitAccountPK pk) {
+        this(name, pk, DEFAULT_ERROR_FIELD);
+    }
+
+    // Every rejection and every wrapped database failure is reported against errorField; null
+    // falls back to the account chart number field.
+    public CompanyUnitAccUsingChecker(String name, CompanyUnitAccountPK pk, String errorField) {
         super(name, pk);
+        this.errorField = (errorField == null) ? DEFAULT_ERROR_FIELD : errorField;
     }
 
     public void execute() throws BizException {
@@ -31,22 +42,22 @@
             if (dao.isAccountNumberUsingInCredit(pk.getAccountNumber(), pk.getCompanyUnitId())) {
                 // Each rejection names the key as unit id, a dot, then account number; unit 3 with
                 // account 1100 gives "3.1100".
-                throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.ACCOUNT_NUMBER_IS_USED_IN_CREDIT,
+                throw new BizException(errorField, BIZReason.ACCOUNT_NUMBER_IS_USED_IN_CREDIT,
                     pk.getCompanyUnitId() + "." + pk.getAccountNumber());
             }
 
             if (dao.isAccountNumberUsingInDebit(pk.getAccountNumber(), pk.getCompanyUnitId())) {
-                throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.ACCOUNT_NUMBER_IS_USED_IN_DEBIT,
+                throw new BizException(errorField, BIZReason.ACCOUNT_NUMBER_IS_USED_IN_DEBIT,
                     pk.getCompanyUnitId() + "." + pk.getAccountNumber());
             }
 
             if (dao.isAccountNumberUsingInAsset(pk.getAccountNumber(), pk.getCompanyUnitId())) {
-                throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.ACCOUNT_NUMBER_IS_USED_IN_ASSET,
+                throw new BizException(errorField, BIZReason.ACCOUNT_NUMBER_IS_USED_IN_ASSET,
                     pk.getCompanyUnitId() + "." + pk.getAccountNumber());
             }
 
             if (dao.isAccountNumberHasChild(pk.getAccountNumber(), pk.getCompanyUnitId())) {
-                throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.ACCOUNT_NUMBER_HAS_CHILD,
+                throw new BizException(errorField, BIZReason.ACCOUNT_NUMBER_HAS_CHILD,
                     pk.getCompanyUnitId() + "." + pk.getAccountNumber());
             }
             
@@ -54,12 +65,12 @@
             // same account as the chart DAO.
             CompanyUnitDao comDao = new CompanyUnitDao(getAccount());
             if (comDao.isCompanyUnitAccountHasChild(pk.getAccountNumber(), pk.getCompanyUnitId())) {
-                throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.SUB_COMPANY_UNIT_HAS_THE_ACCOUNT_NUMBER,
+                throw new BizException(errorField, BIZReason.SUB_COMPANY_UNIT_HAS_THE_ACCOUNT_NUMBER,
                     pk.getCompanyUnitId() + "." + pk.getAccountNumber());
             }
 
         } catch (DBAccessException ex) {
-            throw new BizException(ex, "ACCOUNT_CHART_NUMBER");
+            throw new BizException(ex, errorField);
         }
 
     }
